A quote-qualifier group is supposed to hold either no qualifiers at all or a list of real values, but today it can end up in in-between states. Adding a null qualifier stores a null entry that is counted and later written out. Assigning an empty or all-null array leaves an empty array behind rather than "no qualifiers", and removing from that state fails with an unexpected exception type. Saved objects can bring the same states back. The group should never keep null qualifiers and should always treat an empty list exactly like having none, however it was reached.

The class keeps its qualifiers in `quoteQualifier`, a `String[]` that grows by copying in `addQuoteQualifier` and shrinks by copying in `removeQuoteQualifier`. The comment in `removeQuoteQualifier` already states the intended rule: an emptied array becomes null, and the count, get and index methods treat null as "no qualifiers". Two other methods also treat null entries as not belonging in the list. `setElement` turns a null value into a removal. `setQuoteQualifier` runs its argument through `Utils.clearNulls`. So the intended state is either null or a non-empty array of non-null strings.

Three paths break that rule. First, `addQuoteQualifier` appends whatever it is given, including null, and `addElement` forwards to it with a plain cast. Starting from entries A, adding null gives A, null. `getElementCount("QuoteQualifier")` then reports 2, `getTotalElementCount` counts the null, and a null field is carried into serialization and any rendering of the group. That is the exact state that `setElement` and `setQuoteQualifier` take care to avoid.

Second, `setQuoteQualifier` stores whatever `clearNulls` returns. For `new String[0]`, and probably for an array holding only nulls, that is an empty array rather than null. Most readers cope: `getElementCount` returns the length, 0. `removeQuoteQualifier` does not cope. It only guards against null and then allocates `new String[quoteQualifier.length - 1]`. With an empty array that is `new String[-1]`, which throws `NegativeArraySizeException`. The null case throws `ArrayIndexOutOfBoundsException`. So the same logical state, "no qualifiers", fails in two different ways depending on how it was reached.

Third, `readObject` assigns the deserialized array as it comes. Objects saved from either of the states above would bring an empty array or null entries straight back.

I want one place that states the rule and applies it. I'll add a private static helper that takes an array, returns null for null input, runs the rest through `Utils.clearNulls` as `setQuoteQualifier` does today, and returns null again if nothing is left. `setQuoteQualifier` and `readObject` both go through it. I'm not adding checks to every reader such as `getElement`, `getElementCount` or `getQuoteQualifierIndex`. That would spread the same test across the class. Enforcing the rule where the array is assigned keeps those readers correct as written, and their comments stay true.

For `addQuoteQualifier`, I choose to ignore null rather than throw. Throwing would be a new exception for a call that succeeds today. Ignoring matches how `setQuoteQualifier` already drops nulls silently. I'll leave `getQuoteQualifierIndex` alone. `getQuoteQualifier` hands out the live array and says writes into it change the object, so a caller can still plant a null that way. Letting a null value match a null entry there is still sensible.

In `removeQuoteQualifier` I'll widen the guard to treat a zero-length array like null, so both fail with `ArrayIndexOutOfBoundsException`. With the other fixes in place, a zero-length array should not arise. The guard is cheap insurance and makes the failure mode match the documented rule. I'll also put a comment on the field itself so the rule is visible where the data lives, not only inside `removeQuoteQualifier`.

Serialization must not change shape. `writeObject` keeps writing the flag, the optional count and the array object in the same order. `readObject` still reads them in that order. The only difference is that the array read back is normalized before it is stored. Older saved data still loads. At worst it loses null entries, or an empty array becomes null, and the count methods report 0 for either form.

Callers elsewhere only hold a `NoQuoteQualifiersGroup` and compare it with `equals`, which defers to the superclass. Nothing there changes. `getQuoteQualifier` still returns a fresh empty array when there are none, so code that reads an empty result keeps working.

Worked through: on entries A, B, `addQuoteQualifier(null)` currently gives A, B, null with a count of 3. Afterwards the array stays A, B and the count is 2. Another case is `setQuoteQualifier(new String[0])` followed by `removeQuoteQualifier(0)`. It currently fails with `NegativeArraySizeException`. Afterwards the array is null and the call fails with `ArrayIndexOutOfBoundsException`, as it does for a group that never had qualifiers. Tests should pin both cases. They should also cover `setQuoteQualifier` with an array of only nulls giving a count of 0 and a `getTotalElementCount` that ignores it. Finally, a serialize round-trip of a group with A, B must still give A, B with the flag and count unchanged.

@@ -29,6 +29,10 @@
 	 * serialized form depend on it.
 	 */
 	private boolean isnoQuoteQualifiersSet;
+	/**
+	 * Either null, meaning no qualifiers, or a non-empty array without null entries; an empty
+	 * list is always held as null so the count, get and remove methods see one form.
+	 */
 	private String[] quoteQualifier; 
 
 	public NoQuoteQualifiersGroup()
@@ -69,6 +73,12 @@
 
 	public void addQuoteQualifier(String value)
 	{
+		// A null qualifier is never stored: setQuoteQualifier drops nulls and setElement treats a
+		// null value as removal, so adding null leaves the group unchanged.
+		if (value == null)
+		{
+			return;
+		}
 		String[] temp = quoteQualifier;
 		// Each add copies the whole array into one a slot longer, so two entries become three with
 		// the new value last.
@@ -254,7 +264,9 @@
 
 	public void removeQuoteQualifier(int index)
 	{
-		if (quoteQualifier==null) { throw new ArrayIndexOutOfBoundsException(); }
+		// An empty array means no qualifiers, exactly like null, and fails the same way instead of
+		// trying to allocate a negative-sized array.
+		if (quoteQualifier==null || quoteQualifier.length == 0) { throw new ArrayIndexOutOfBoundsException(); }
 		String[] temp = new String[quoteQualifier.length - 1];
 		// For entries A, B, C and index 1, the first copy takes A and the second copies C into
 		// position 1, giving A, C.
@@ -300,7 +312,25 @@
 
 	public void setQuoteQualifier(String[] value)
 	{
-		quoteQualifier = (String[])Utils.clearNulls(value);
+		quoteQualifier = normalizeQuoteQualifier(value);
+	}
+
+	/**
+	 * Drops null entries and turns an empty result into null, so that a group without
+	 * qualifiers is always held as a null array.
+	 */
+	private static String[] normalizeQuoteQualifier(String[] value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] result = (String[])Utils.clearNulls(value);
+		if (result == null || result.length == 0)
+		{
+			return null;
+		}
+		return result;
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out)
@@ -324,5 +354,8 @@
 		{
 			noQuoteQualifiers = in.readInt();
 		}
-		quoteQualifier = (String[])in.readObject();	}
+		// The stored form is unchanged; the array read back is normalized so saved empty arrays
+		// or null entries do not reappear.
+		quoteQualifier = normalizeQuoteQualifier((String[])in.readObject());
+	}
 }
